The deposit, withdraw, transfer and bid limits and the welcome bonus arrive as strings, but only a bare whole number is honoured. A server value such as "1000.00", "75,000" or " 500 " is silently dropped and the fixed default is saved in its place, so the app works with a limit that nobody configured. Amounts with decimals, comma grouping or surrounding spaces should be saved as the amount they state. When a fraction has to go, the saved limit must never be looser than the server's. Plain whole numbers, missing values and real nonsense should behave as today.

Each of the nine numeric settings goes through the same expression today: `toIntOrNull()` on the string, then an elvis operator with a fixed number. `toIntOrNull()` accepts digits with an optional sign and nothing else. A decimal point, a comma or a space anywhere in the string makes it return null, and from there the value is treated exactly like a missing one. The comment above the calls even documents this, by saying that "100.5" for `minDeposit` stores 100.

That is harmless for "abc", because "abc" carries no amount. It is wrong for "1000.00", which is a common way to write money and states a perfectly clear value. With `minWithdraw` equal to "1000.00", the present line saves 500, so the stored minimum is half of what the server asks for. With `maxDeposit` equal to "20,000", it saves 50000, which is more than twice the configured maximum. Nothing marks the stored number as a default, so a reader of the preference cannot tell the two cases apart.

I want one place that decides what an amount looks like, because nine copies of a longer expression would drift apart. A private function in this file, `parseAmount`, takes the raw string, the fallback and a rounding mode, and returns an `Int`. The preference keys, their `Int` type and the nine default numbers all stay as they are, so whatever reads these preferences needs no change in how it reads them.

The first step inside `parseAmount` is still `toIntOrNull()` on the untouched string. Any string that parses today therefore returns the same number as before, including a signed one such as "-5". Only strings that currently end up at the default reach the new logic. That keeps the change in behaviour limited to the inputs that the task is about.

Simply calling `toDoubleOrNull()` would be shorter, but it is too generous in one way and too strict in another. It accepts "NaN", "Infinity" and exponent notation, none of which I want to treat as a limit, and it still rejects "75,000". Stripping every comma first is also risky: "100,5" is probably a decimal comma, and it would turn into 1005. I prefer to check the shape of the text before converting it, so a doubtful string keeps falling back.

The pattern allows plain digits or comma-grouped digits, followed by an optional decimal part. In the grouped form the last group must have exactly three digits, while the groups between the first and the last may have two or three. That covers both "1,234,567" and "1,00,000". "100,5" does not match, since its last group has one digit, and neither does "100." with nothing after the point. I write the class as `[0-9]` instead of `\d`, so that the accepted digits do not depend on the regex engine.

Fractions need a deliberate decision, because the preferences hold integers. Rounding everything in one direction would make one side of each range looser than the server intends. For a minimum I round up, so "100.5" becomes 101 and an amount of 100 is not let through. For a maximum I round down, so "2500.75" becomes 2500. The welcome bonus is not a limit, but rounding it down avoids promising more than the server grants. `RoundingMode.CEILING` and `RoundingMode.FLOOR` say this directly at each call, which is why I pass the mode in and do not hide it behind a flag.

Under the present lines, `maxDeposit` with "75,000" gives null from `toIntOrNull()` and stores 50000. Under the new lines the first parse still fails, the trimmed text matches the pattern, the comma is removed and 75000 is stored. For `minDeposit` with "100.5", the present line stores 100, and only because the default happens to be 100. The new line stores 101, which is derived from the value itself. With "1000.00" the fraction is zero, so both rounding modes give 1000.

Size is the remaining edge. `BigDecimal` holds any number of digits, but calling `toInt()` on it would wrap silently for a value that does not fit. So I compare the rounded value with `Int.MAX_VALUE` first and use the fallback when it is larger. "99999999999" therefore still ends in the default, as it does now. The comparison happens after rounding, because "2147483647.5" fits when rounded down but not when rounded up. No lower bound is needed, since the pattern admits no sign.

Spaces around the value are trimmed only for the second step. " 500 " stores 500 in place of the default, while an empty or blank string fails the pattern and falls back. A negative amount with a fraction, such as "-5.5", also falls back, as it does today. I see no reason to widen support for negative limits, which make little sense in the first place.

Two comments become false and have to follow. The one above the `putInt` calls uses "100.5" as an example of something that falls back, so it should describe the rounding and keep "abc" as its example of a fallback. The file header says that limits are parsed with fixed fallbacks, and it should mention the accepted formats and the rounding direction. One thing still has to be checked elsewhere: any code that parses the same raw strings for itself would probably keep its own, stricter reading.

A test should pin down the saved preferences for a few groups of inputs. "250" must store 250, and null or "abc" must store the default for that key. "75,000", "1,00,000" and "1000.00" must store 75000, 100000 and 1000. The same fractional string, for example "100.5", should be given to a minimum and to a maximum and yield 101 and 100. Finally, "100,5" and "99999999999" must reach the default, since those are the two cases that a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * app_settings_prefs file and then applies them on the main thread. An HTTP error, an unsuccessful
  * body or a thrown exception schedules another attempt after HomeActivity.RETRY_MS, as long as
  * retryCount is below maxRetries. The retry is handed back to the main thread along with the
- * current retryCount. Numeric limits arrive as strings and are parsed, with fixed fallbacks when a
- * value is absent or unparseable.
+ * current retryCount. Numeric limits arrive as strings and may carry decimals, comma grouping or
+ * surrounding spaces. They are saved as whole numbers, minimums rounded up and maximums rounded
+ * down, with fixed fallbacks when a value is absent or unparseable.
  */
 package com.om999.ui
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.core.content.edit
 import com.om999.network.RetrofitClient
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -37,21 +39,24 @@
                     )
 
                     prefs.edit {
-                        // Each limit falls back to its default when the field is null or not a
-                        // whole number, so "abc" or "100.5" for minDeposit stores 100.
-                        putInt("min_deposit", data.minDeposit?.toIntOrNull() ?: 100)
-                        putInt("max_deposit", data.maxDeposit?.toIntOrNull() ?: 50000)
+                        // Each limit falls back to its default when the field is null or not an
+                        // amount, so "abc" for minDeposit stores 100. Minimums round up and
+                        // maximums round down, so that a saved limit is never looser than the
+                        // server's: "100.5" stores 101 as a minimum and 100 as a maximum.
+                        putInt("min_deposit", parseAmount(data.minDeposit, 100, RoundingMode.CEILING))
+                        putInt("max_deposit", parseAmount(data.maxDeposit, 50000, RoundingMode.FLOOR))
 
-                        putInt("min_withdraw", data.minWithdraw?.toIntOrNull() ?: 500)
-                        putInt("max_withdraw", data.maxWithdraw?.toIntOrNull() ?: 50000)
+                        putInt("min_withdraw", parseAmount(data.minWithdraw, 500, RoundingMode.CEILING))
+                        putInt("max_withdraw", parseAmount(data.maxWithdraw, 50000, RoundingMode.FLOOR))
 
-                        putInt("min_transfer", data.minTransfer?.toIntOrNull() ?: 100)
-                        putInt("max_transfer", data.maxTransfer?.toIntOrNull() ?: 10000)
+                        putInt("min_transfer", parseAmount(data.minTransfer, 100, RoundingMode.CEILING))
+                        putInt("max_transfer", parseAmount(data.maxTransfer, 10000, RoundingMode.FLOOR))
 
-                        putInt("min_bid", data.minBid?.toIntOrNull() ?: 10)
-                        putInt("max_bid", data.maxBid?.toIntOrNull() ?: 10000)
+                        putInt("min_bid", parseAmount(data.minBid, 10, RoundingMode.CEILING))
+                        putInt("max_bid", parseAmount(data.maxBid, 10000, RoundingMode.FLOOR))
 
-                        putInt("welcome_bonus", data.welcomeBonus?.toIntOrNull() ?: 0)
+                        // The bonus rounds down, so it never promises more than the server grants.
+                        putInt("welcome_bonus", parseAmount(data.welcomeBonus, 0, RoundingMode.FLOOR))
 
                         putString(
                             "withdraw_open_time",
@@ -120,3 +125,35 @@
         }
     }
 }
+
+// Plain digits or comma-grouped digits, such as "75,000" or "1,00,000", with an optional decimal
+// part. The last group must have three digits, so "100,5" is not taken for 1005.
+private val AMOUNT_PATTERN =
+    Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?")
+
+/*
+ * Turns an amount sent by the server into a whole number. The rounding mode decides what happens
+ * to a fraction. Returns the fallback when raw is null, is not an amount or does not fit an Int.
+ */
+private fun parseAmount(raw: String?, fallback: Int, rounding: RoundingMode): Int {
+    if (raw == null) {
+        return fallback
+    }
+
+    // A plain whole number, signed or not, is used as it stands.
+    val whole = raw.toIntOrNull()
+    if (whole != null) {
+        return whole
+    }
+
+    val text = raw.trim()
+    if (!AMOUNT_PATTERN.matches(text)) {
+        return fallback
+    }
+
+    val rounded = text.replace(",", "").toBigDecimal().setScale(0, rounding)
+
+    // toInt() would wrap silently on a larger value. The pattern admits no sign, so there is no
+    // lower bound to check.
+    return if (rounded <= Int.MAX_VALUE.toBigDecimal()) rounded.toInt() else fallback
+}
